Every listener registered with the channel event bus is scheduled for every event the bus sends, whether it cares or not. A component that only follows playback still gets callbacks queued for logins, activity changes and catalog refreshes, and has to carry empty methods to swallow them.

Let a listener declare which kinds of bus event it wants, with sign-in and sign-out separately selectable, so that nothing is scheduled for the kinds it declines. Listeners that declare nothing must keep getting everything as they do now. Favorites, reports and playback history must not depend on what listeners choose.

The bus has one delivery rule today: each notify method walks the shared listeners collection and calls PlaybackManager.INSTANCE.scheduleCallback once per entry, with a delay of 10 and a fresh task object. No condition stands between the loop header and the scheduling call. A listener therefore has no say in the matter. If it is in the collection, a task is queued for it on every channel update, login change, play, timed play, data change and activity event.

That is fine for a listener that handles the whole range, and MainPlaybackCallbacks does implement all the callbacks of the interface. It is awkward for anything narrower. A component interested only in playback must still implement the rest with empty bodies, and the bus still allocates and queues a task for each event that ends in one of those bodies. Timed playback is probably the most frequent event, so a listener that cares only about logins likely pays for the one it wants least.

What I want is a question the bus can ask before it builds the task. I add a nested enum, EventKind, with one value for each per-listener task type that the notify methods create, and a method wantsEvent(EventKind) on ChannelListener. Each loop keeps its shape and wraps the scheduling call in a check of that method.

The method has to be a default method returning true. MainPlaybackCallbacks implements the interface and has no such method, and there may be other implementers. An abstract method would stop them compiling, and a default of false would silence them. With true, a listener that says nothing is scheduled for the same tasks, with the same delay and in the same order as before. Default methods need Java 8 language support, which the build probably has, but that is worth confirming.

The obvious alternative is to have the bus remember the choice: a registration method taking a listener and a set of kinds, backed by a map beside the listeners collection. I decide against it because other code probably adds to and removes from that public collection directly. A listener removed that way would leave its entry behind in the map, which keeps it reachable from a singleton, and if it were added again later it would be filtered by a choice nobody remembers making. Keeping the answer on the listener leaves only one piece of registration state.

Another option is to put the check inside the task classes, so that it runs at delivery time. That would still allocate and queue a task for every declined event, which is half of what I want to avoid, and it would spread one rule over seven classes. Asking in the loop keeps the rule in the bus.

Asking in the loop does have a cost that I need to state openly. The header comment says listeners are never called directly from the notifying code, and that stops being strictly true, because wantsEvent runs synchronously on the notifying thread. The callbacks themselves still go through the scheduler. I reword the header to say exactly that, and the method's own comment asks overrides to be quick, safe to call from any thread and free of exceptions. I do not catch anything around the call: an override that throws is a bug in that listener, and it would cut the loop short for the listeners after it, which is why the comment is firm.

For the granularity, notifyLoginChanged already chooses between EnableEventTask and DisableEventTask, which call onEnable and onDisable. One kind covering both would force a listener that only cleans up after a sign-out to take sign-ins too, so I use LOGGED_IN and LOGGED_OUT. In the same spirit PLAY and PLAY_TIMED are distinct, since PlayEventTask and PlayTimedEventTask are distinct tasks and a listener may well want the start of playback without the positions.

Take two registered listeners, one with no override and one whose wantsEvent returns kind == EventKind.PLAY. Under the present lines, notifyLoginChanged(provider, false), the call RemoveChannelAction makes, schedules two DisableEventTask objects, one of them for the playback listener. Under the new lines the bus asks both about LOGGED_OUT, gets true and false, and schedules one. For notifyChannelChange on the same pair both answer true to PLAY, so two PlayEventTask objects are scheduled, exactly as now.

The work that is not about listeners has to stay outside the check. According to the header comment, notifyChannelChange updates and persists favorites and sends a stream report, and notifyPlayback records archive history and submits a dispatch task. Because the condition sits inside the listener loops only, a bus whose listeners all decline PLAY still does the favorites and report work, and one whose listeners all decline PLAY_TIMED still records history. I say so in short comments at both loops, since it would be tempting later to bail out early when nobody is interested.

In notifyPlayback the loop stays behind its condition that program and position are both non-null. StudioActivity calls the static form with null for both, so that loop is not entered and no listener is even asked. With a real program and a position of 125500, the pair above gets one PlayTimedEventTask instead of two, still carrying 125500.

The answer applies to the single event being sent. If a listener changes its mind between scheduling and delivery, the task already queued still runs. I accept that, because cancelling would need a handle on scheduled callbacks and the loops keep none. The interface comment also notes that some callbacks are triggered outside these task classes. Those do not pass through the loops, so wantsEvent does not govern them, and I write that down so nobody takes a refusal as a promise of total silence.

A few existing comments need to follow. The line in notifyChannelUpdated that promises one task per listener becomes one per listener that wants the kind, and the one on notifyChanged saying that every listener refreshes gets the same qualification. The header no longer says that events go out to every registered listener.

A test should register a listener without an override and check that each notify method schedules for it as before. A second listener should accept one kind at a time, with a check that only the matching task is scheduled, including both values of loggedIn. I would also pin down that notifyChannelChange still moves the channel to the front of favorites when every listener declines PLAY, and that history is still recorded when every listener declines PLAY_TIMED. Since the interface only gains a method with a body, existing calls into the bus need no change.

@@ -1,8 +1,11 @@
 /*
- * Singleton event hub that fans channel, login, playback and activity events out to every
- * registered ChannelListener. Each notify method builds a small task object per listener and
- * passes it to PlaybackManager.scheduleCallback with a delay of 10, so listeners are never called
- * directly from the notifying code. notifyChannelChange also moves the channel to the front of the
+ * Singleton event hub that fans channel, login, playback and activity events out to the
+ * registered ChannelListeners. Each notify method asks every listener through wantsEvent whether
+ * it takes that EventKind, builds a small task object for each one that does and passes it to
+ * PlaybackManager.scheduleCallback with a delay of 10. The event callbacks are therefore never
+ * called directly from the notifying code; wantsEvent is the only listener method that is. A
+ * listener that does not override wantsEvent is told about every event.
+ * notifyChannelChange also moves the channel to the front of the
  * source service's favorites list, persists that list and sends a stream report before telling
  * listeners. notifyPlayback also records archive history and submits a dispatch task. The static
  * helpers with an int mask emulate default arguments: a set bit replaces the matching argument
@@ -69,23 +72,31 @@
    }
 
    public final void notifyChannelUpdated(Channel channel) {
-      // One ChannelChangedTask per listener, so each listener gets its own scheduled callback.
-      for (ChannelListener listener : listeners) {
-         PlaybackManager.INSTANCE.scheduleCallback(10, new ChannelChangedTask(listener, channel));
+      // One ChannelChangedTask per listener that wants the event, so each of them gets its own
+      // scheduled callback.
+      for (ChannelListener listener : listeners) {
+         if (listener.wantsEvent(EventKind.CHANNEL_UPDATED)) {
+            PlaybackManager.INSTANCE.scheduleCallback(10, new ChannelChangedTask(listener, channel));
+         }
       }
    }
 
    public final void notifyLoginChanged(Provider provider, boolean loggedIn) {
       Integer delay = 10;
       // loggedIn picks the task type: EnableEventTask calls onEnable, DisableEventTask calls
-      // onDisable, each with the same provider.
+      // onDisable, each with the same provider. The two are separate event kinds, so a listener
+      // can take one without the other.
       if (loggedIn) {
          for (ChannelListener listener : listeners) {
-            PlaybackManager.INSTANCE.scheduleCallback(delay, new EnableEventTask(listener, provider));
+            if (listener.wantsEvent(EventKind.LOGGED_IN)) {
+               PlaybackManager.INSTANCE.scheduleCallback(delay, new EnableEventTask(listener, provider));
+            }
          }
       } else {
          for (ChannelListener listener : listeners) {
-            PlaybackManager.INSTANCE.scheduleCallback(delay, new DisableEventTask(listener, provider));
+            if (listener.wantsEvent(EventKind.LOGGED_OUT)) {
+               PlaybackManager.INSTANCE.scheduleCallback(delay, new DisableEventTask(listener, provider));
+            }
          }
       }
    }
@@ -127,7 +138,10 @@
       // Listeners are scheduled only after favorites and the report are done, and onPlay receives
       // the possibly null program.
       for (ChannelListener listener : listeners) {
-         PlaybackManager.INSTANCE.scheduleCallback(10, new PlayEventTask(listener, channel, program));
+         // Declining PLAY skips this callback only; favorites and the report never depend on it.
+         if (listener.wantsEvent(EventKind.PLAY)) {
+            PlaybackManager.INSTANCE.scheduleCallback(10, new PlayEventTask(listener, channel, program));
+         }
       }
    }
 
@@ -147,7 +161,11 @@
 
       if (program != null && position != null) {
          for (ChannelListener listener : listeners) {
-            PlaybackManager.INSTANCE.scheduleCallback(delay, new PlayTimedEventTask(listener, channel, program, position));
+            // Declining PLAY_TIMED skips this callback only; the history and dispatch work is
+            // done whatever the listeners answer.
+            if (listener.wantsEvent(EventKind.PLAY_TIMED)) {
+               PlaybackManager.INSTANCE.scheduleCallback(delay, new PlayTimedEventTask(listener, channel, program, position));
+            }
          }
       }
    }
@@ -157,25 +175,73 @@
       bus.notifyPlayback(channel, (mask & 2) != 0 ? null : program, (mask & 4) != 0 ? null : position);
    }
 
-   /** The channel or catalog data changed: every listener refreshes. */
+   /** The channel or catalog data changed: every listener that wants DATA_CHANGED refreshes. */
    public static void notifyChanged() {
       // Unlike the other notify methods this one is static, so callers don't need INSTANCE.
       for (ChannelListener listener : listeners) {
-         PlaybackManager.INSTANCE.scheduleCallback(10, new DataChangedNotifier(listener));
+         if (listener.wantsEvent(EventKind.DATA_CHANGED)) {
+            PlaybackManager.INSTANCE.scheduleCallback(10, new DataChangedNotifier(listener));
+         }
       }
    }
 
    public final void notifyActivity(Activity activity) {
       for (ChannelListener listener : listeners) {
-         PlaybackManager.INSTANCE.scheduleCallback(10, new ActivityEventTask(listener, activity));
-      }
+         if (listener.wantsEvent(EventKind.ACTIVITY)) {
+            PlaybackManager.INSTANCE.scheduleCallback(10, new ActivityEventTask(listener, activity));
+         }
+      }
+   }
+
+   /**
+    * The kinds of event this bus sends, one for each type of task that the notify methods schedule
+    * for a listener. A listener picks among them by overriding ChannelListener.wantsEvent.
+    */
+   public enum EventKind {
+      /** The data of a single channel was updated; sent by notifyChannelUpdated. */
+      CHANNEL_UPDATED,
+
+      /** A provider was logged in; sent by notifyLoginChanged with loggedIn true. */
+      LOGGED_IN,
+
+      /** A provider was logged out; sent by notifyLoginChanged with loggedIn false. */
+      LOGGED_OUT,
+
+      /** A channel, possibly with a program, starts to play; sent by notifyChannelChange. */
+      PLAY,
+
+      /** A program plays at a known position; sent by notifyPlayback when it has both. */
+      PLAY_TIMED,
+
+      /** The channel or catalog data as a whole changed; sent by notifyChanged. */
+      DATA_CHANGED,
+
+      /** Something happened to an activity; sent by notifyActivity. */
+      ACTIVITY
    }
 
    /**
     * The task classes in this package call onActivity, onChannelChanged, onEnable, onDisable,
-    * onPlay, onPlayTimed and onEvent; the other callbacks are triggered elsewhere.
+    * onPlay, onPlayTimed and onEvent; the other callbacks are triggered elsewhere. Only events sent
+    * by the notify methods of this bus are subject to wantsEvent; a callback triggered elsewhere
+    * arrives whatever it answers.
     */
    public interface ChannelListener {
+      /**
+       * Tells the bus whether to schedule a callback for this listener when it sends an event of
+       * the given kind. The default takes every kind.
+       *
+       * Unlike the callbacks below, this is called directly by the notifying code, on its thread
+       * and once per event. An override must be quick, safe to call from any thread and must not
+       * throw, because an exception here keeps the listeners after this one from being told.
+       *
+       * The answer counts for the event being sent only: a callback that is already scheduled
+       * still runs if the answer changes afterwards.
+       */
+      default boolean wantsEvent(EventKind kind) {
+         return true;
+      }
+
       void onActivity(Activity activity);
 
       void onChannelChanged(Channel channel);
